The contact form has a "Save and New" button, but its binding gives no way to return the form to a blank state for the next contact. Each caller would have to remember all ten input fields, including the two date fields, and also the name echoed in the header, and clear them one by one. Missing one leaves old data in the next contact. The binding should offer one call that empties every field the user fills in, clears the header echo, shows the contact details section again and puts the cursor back in the name field.

The binding today only resolves views. The constructor assigns twenty public fields, nineteen of them from findViewById, and the class offers nothing beyond getRoot and inflate. The form is clearly meant to be reused, because it has a btnSaveAndNew next to btnSave. The activity wires that button to a click listener, so after a save the same screen should take a fresh contact. Nothing in the binding knows which of its views hold user input, though. That knowledge is spread across callers. The activity fills etContactName, etContactMobile, etContactLandLineNo, etContactPANNo, etContactAadharNo and tvDateOfBirth from a contact, and reads etContactOtherMobile, etContactEmail and etContactDesignation back. A separate listener writes tvDateOfAnniversary, and a watcher writes tvContactName.

The binding is the one place that already lists every view of this layout, so the list of input fields belongs here too. I want a private array of the fillable fields in form order. It holds the eight EditTexts plus the two date TextViews, and it is built at the end of the constructor after all lookups have run. Typing the array as TextView works because EditText extends TextView. This lets the dates, which are TextViews and only take a value set by code, sit in the same loop as the typed fields. I keep the array private so no caller starts depending on its order, and the public named fields stay exactly as they are.

On top of that array comes a public clearForm method. It sets each field's text to null, which TextView treats as empty. It also drops any error marker left on a field by earlier validation, so a fresh form does not show a stale warning. It then clears tvContactName, makes llContactDetails visible, and requests focus on etContactName. I clear the header echo explicitly instead of relying on the name watcher. That watcher copies the activity's contactName into the header, and whether that activity field is already empty at the moment of clearing is probably true but still has to be checked. Setting the header directly avoids the question.

I considered a method that takes a Contact and writes blank values through the same setters the activity uses. That would tie the binding to the model class and repeat the activity's field mapping. Clearing by view keeps the binding about views only. Another option is calling the existing CommonUtils.setVisible helper for the section. That is a call from elsewhere whose exact signature I would be guessing at, so setVisibility with View.VISIBLE is the plain platform call. View is already imported.

About the sections: only the contact details section is forced open, because the name and mobile fields live there and focus goes to the name. I leave llPersonalDetails as it is. Collapsing it would undo a choice the user made, and opening it would push the first fields off screen on small devices. The header TextViews tvContactDetails and tvPersonalDetails are labels, not input, so they stay out of the array.

A key edge case comes from the class's own contract. findViewById returns null for an absent id, and the header comment says a missing view shows up as a null field. clearForm must not turn that into a crash for the whole reset, so each null field is skipped. The same applies to tvContactName, llContactDetails and etContactName before they are touched. The array itself is never null, since the constructor always builds it. Clearing etContactName fires its text watchers, which is the same as a user deleting the text, so any listener that reacts to an empty name sees ordinary behaviour.

For an example, take a form after saving with name "Sample Trader", mobile "9876543210" and a birth date shown in tvDateOfBirth. Today nothing in the binding can reset it, so without extra caller code these values simply stay on screen for the next contact. After clearForm, all ten fields read as empty strings and the header shows nothing. The contact details section is visible even if the user had collapsed it, and the caret sits in the name field. If the personal section was open, it stays open.

A test should inflate the layout, fill every field, set an error on one of them and collapse llContactDetails. It should then call clearForm and assert that each of the ten fields and tvContactName have empty text and the error is gone. It should also check that llContactDetails is VISIBLE, etContactName has focus, and llPersonalDetails keeps its earlier visibility.

@@ -19,7 +19,8 @@
 
 /**
  * Holds the views of activity_add_update_contact: the contact form in two collapsible sections
- * (contact details, personal details), the name echoed in its header, and the buttons.
+ * (contact details, personal details), the name echoed in its header, and the buttons. The form
+ * can be emptied in one call for the next contact, as the "save and new" button needs.
  */
 public final class ContactFormBinding {
     public final ConstraintLayout rootView;
@@ -42,6 +43,12 @@
     public final MaterialButton btnCancel;
     public final MaterialButton btnSave;
     public final MaterialButton btnSaveAndNew;
+
+    /**
+     * Every view the user fills in, in form order: the EditTexts plus the two date TextViews.
+     * Used by clearForm; kept private so callers go on using the named fields.
+     */
+    private final TextView[] formFields;
 
     /**
      * The root is cast to ConstraintLayout before any lookup, so a different top-level element
@@ -72,10 +79,39 @@
         this.btnCancel = root.findViewById(R.id.btnCancel);
         this.btnSave = root.findViewById(R.id.btnSave);
         this.btnSaveAndNew = root.findViewById(R.id.btnSaveAndNew);
+        this.formFields = new TextView[] {
+                etContactName, etContactMobile, etContactOtherMobile, etContactLandLineNo,
+                etContactEmail, etContactDesignation, tvDateOfBirth, tvDateOfAnniversary,
+                etContactPANNo, etContactAadharNo
+        };
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Empties every field of the form and drops any error shown on it, clears the name echoed in
+     * the header, shows the contact details section again and gives the name field focus. The
+     * personal details section keeps its visibility. A view that findViewById did not find is
+     * skipped.
+     */
+    public void clearForm() {
+        for (TextView field : formFields) {
+            if (field != null) {
+                field.setText(null);
+                field.setError(null);
+            }
+        }
+        if (tvContactName != null) {
+            tvContactName.setText(null);
+        }
+        if (llContactDetails != null) {
+            llContactDetails.setVisibility(View.VISIBLE);
+        }
+        if (etContactName != null) {
+            etContactName.requestFocus();
+        }
     }
 
     public static ContactFormBinding inflate(LayoutInflater inflater) {
